The walk-up screen tells people they have no internet connection with a notice that vanishes after a short while, even though the connection is still gone. A "new item" message also pushes it aside for good. Someone looking at stale times then has no hint why. Keep the offline notice up until the connection returns, and bring it back after a new-item message. If the user swipes it away, leave it away until they try to refresh or the connection drops again. It must not cover the end of the list or outlive the screen.

The connectivity notice today is an event and not a state. When notifyConnectivity receives false it builds a Snackbar with LENGTH_LONG, shows it, and remembers only the Snackbar object. Once the bar times out, nothing on the screen says that the device is offline, although no call with true has arrived. The view never records that it is offline, so it has nothing to act on afterwards.

The second cause is how Snackbars share the screen. Only one can be up at a time, and showing another dismisses the first. showNewItemSnackBar builds its own bar and shows it with no thought for the offline one. The comment there says that connectivity changes never dismiss the new-item message, which is not quite right either: a disconnect shows a new bar, and that displaces whatever is up. I want to correct that comment along with the behaviour.

Simply swapping LENGTH_LONG for LENGTH_INDEFINITE is the tempting small fix, and it is not enough. The bar would still be lost for good to the first new-item message, it would sit over the bottom of the list for the whole outage, and nothing in onDestroy would take it down. An indefinite bar needs someone to own it, so I treat duration, return, space and teardown as one piece of work.

I put that ownership in a small private nested class, OfflineNotice, which replaces the snackbar field. It holds whether the connection is gone, whether the user has declined the notice, the current bar and the most recent new-item message. The alternative is four loose fields in the view, with each method checking a different combination of them. With the class, notifyConnectivity becomes a choice between end and begin, and the rules sit together.

Take the sequence false, then a long wait, then true. Under the present lines the bar appears, times out, and the final true finds a stored Snackbar that is already gone. Under the new lines the bar appears with LENGTH_INDEFINITE and stays through the wait, and end dismisses it when true arrives. For a true with no outage before it, both versions do nothing that a user can see.

Now take false followed by a new-item message. Today the message displaces the offline bar, times out, and leaves the screen bare. In the new version the message goes through showOver, which attaches a dismissal callback before showing it. When the message times out, the callback calls restore, the notice is still wanted, and a fresh offline bar is shown. The message keeps its text, its sky background and its LENGTH_LONG duration.

Messages can overlap, so the callback has to be careful. If a second message displaces the first, the first is dismissed with DISMISS_EVENT_CONSECUTIVE, and restoring the notice at that moment would cut the second one short. I skip that event. I also have restore hold back while the latest message is shown or queued, which covers a message arriving just as the previous one is timing out. The last message in a run is the one that brings the notice back.

Repeated reports of false deserve thought, because connectivity callbacks probably fire more than once per outage. Today each one dismisses the bar if it is still up and makes another, which shows as a flicker. With the new state, a second false goes to restore, and show returns early when the notice is already shown or queued. If the bar went missing for some other reason, the repeated report still puts it back, so nothing useful from the old behaviour is lost.

A user may swipe the bar away where the layout allows it, and an indefinite bar that keeps returning after that would be a nuisance. The notice callback records a swipe as declined, and restore respects it for the rest of the outage. Three things clear it: the end of the outage, a new outage, and an attempt to refresh. Pulling to refresh or tapping retry while offline is exactly when the explanation is useful, so both handlers call remind.

I call remind before presenter.refreshData and not after it. If the presenter answers synchronously with a connectivity report, that report should have the last word, and this order allows it. The reload itself still happens in every case, offline or not, because the view should not decide that a request is pointless. When the connection is not known to be gone, remind does nothing.

The space question comes directly from making the bar permanent. A short-lived bar over the last row is tolerable, but one that stays for the length of an outage is not. When the notice has finished appearing, its measured height is added to the list's own bottom padding, which I record once in setUpViews. With a padding of 16 pixels and a bar of 48, the list gets 64 while the notice is up and goes back to 16 afterwards. Today it stays at 16 throughout and the bar covers the last 48 pixels. Always adding to the recorded value avoids drift over repeated outages. I reserve space only in the list, as that is where content runs under the bar. Whether the error panel needs the same still has to be checked on a device.

Teardown matters more than before. A bar without a timeout could remain in a hosting window after the walk-up screen is gone, and a new-item message ending late could try to build a notice on a dead view. Calling end from onDestroy covers both: it dismisses the bar and clears the offline state, so a late restore returns at once. end also forgets the bar and resets the padding before dismissing it, so the callback that follows the exit animation finds a different notice and leaves the list alone.

Nothing changes for code that uses this view. The constructor keeps its six arguments, which the factory passes, and the bound fields stay public under the same names, which the binding class needs. I need no new import either, since Snackbar.Callback comes with Snackbar and Action1 is already in use here for the item callbacks.

Tests should pin down the sequences and not the class. After false, the notice is still up once a long bar would have expired, and true removes it. After false and one message, the notice comes back; after two messages in quick succession, the second runs its full time first. After a swipe, neither a message nor another false brings the notice back, but a refresh does. The list padding returns to its starting value after each outage, and onDestroy during an outage leaves no bar behind.

@@ -5,7 +5,9 @@
  * back to the presenter, while the presenter pushes items, live times, errors, connectivity and
  * refresh state in. showRefreshing routes the spinner through a progress handler built from the
  * two refresh actions. setPresenter has to be called before any refresh gesture or button tap,
- * because those handlers read the presenter field directly.
+ * because those handlers read the presenter field directly. Loss of connectivity is treated as a
+ * lasting state: OfflineNotice keeps a snackbar up until the connection returns, gives way to
+ * new-item messages and comes back after them.
  */
 package com.norladex.one_platform.walkup;
 
@@ -50,7 +52,7 @@
 public class WalkUpView implements WalkUpContract.View {
 
     /**
-     * String resource id for the connectivity-loss snackbar that notifyConnectivity builds.
+     * String resource id for the connectivity-loss snackbar that OfflineNotice builds.
      */
     private static final int noInternetMessageId = R.string.walkup_no_internet_connection;
 
@@ -128,10 +130,32 @@
     private ContentLoadingProgressHandler progressHandler;
 
     /**
-     * Holds only the connectivity-loss snackbar so that a later reconnect can dismiss it; the
-     * new-item snackbar is kept in a local instead.
-     */
-    private Snackbar snackbar;
+     * Owns the connectivity-loss snackbar for the whole of an outage. Created in setUpViews and
+     * ended in onDestroy.
+     */
+    private OfflineNotice offlineNotice;
+
+    /**
+     * Bottom padding the list has from its layout, in pixels. Space for the offline notice is
+     * always added to this value, so repeated outages do not make the padding grow.
+     */
+    private int listBottomPadding;
+
+    /**
+     * Given to the offline notice, which calls it with the height its snackbar covers, or with
+     * zero once the snackbar is gone, so that the last list item can be scrolled clear of it.
+     */
+    @NonNull
+    private final Action1<Integer> reserveSpaceAction = new Action1<Integer>() {
+        @Override
+        public void call(Integer height) {
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    listBottomPadding + height);
+        }
+    };
 
     @Inject
     public WalkUpView(@NonNull Handler handler,
@@ -166,11 +190,18 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
+        // The padding is read before the offline notice can change it.
+        listBottomPadding = recyclerView.getPaddingBottom();
+        offlineNotice = new OfflineNotice(rootView, reserveSpaceAction);
+
         // A pull-to-refresh gesture asks the presenter to reload, the same call the retry button
         // makes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reminding comes first, so that a connectivity report made by the presenter
+                // during the reload has the last word.
+                offlineNotice.remind();
                 presenter.refreshData();
             }
         });
@@ -199,25 +230,12 @@
 
     @Override
     public void notifyConnectivity(boolean isConnected) {
-        // On reconnect, any stored no-internet snackbar is dismissed and the field cleared; with
-        // none stored, nothing happens.
+        // Reports may repeat; the notice itself works out whether an outage is new, still going on
+        // or over.
         if (isConnected) {
-            //Connected to internet
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+            offlineNotice.end();
         } else {
-            //Disconnected from internet
-            if (snackbar != null && snackbar.isShownOrQueued()) {
-                snackbar.dismiss();
-            }
-
-            // Repeated disconnect notices replace rather than stack: an earlier bar still shown or
-            // queued is dismissed first, then a fresh long-duration bar with the no-internet text
-            // is created and shown.
-            snackbar = Snackbar.make(rootView, noInternetMessageId, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            offlineNotice.begin();
         }
     }
 
@@ -225,6 +243,8 @@
     public void onDestroy() {
         // Releases the progress handler, which holds the UI handler and both spinner actions.
         progressHandler.onDestroy();
+        // The offline notice has no timeout, so it would otherwise outlive this screen.
+        offlineNotice.end();
     }
 
     @Override
@@ -309,11 +329,12 @@
 
     @Override
     public void showNewItemSnackBar(@NonNull String message) {
-        // Kept in a local rather than the snackbar field, so connectivity changes never dismiss
-        // this notice; its background is tinted with the sky colour resource.
+        // The background is tinted with the sky colour resource. Only one snackbar can be up at a
+        // time, so the message is shown through the offline notice, which returns after it if the
+        // connection is still gone.
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.sky));
-        snackbar.show();
+        offlineNotice.showOver(snackbar);
     }
 
     @Override
@@ -341,6 +362,153 @@
      */
     @OnClick(com.norladex.walkup.R.id.walkup_retry_button)
     public void onTryAgainClicked() {
+        offlineNotice.remind();
         presenter.refreshData();
     }
+
+    /**
+     * Keeps the no-internet snackbar up for as long as the connection is gone. A new-item message
+     * may take its place for a while, and the user may swipe it away; this class decides when it
+     * comes back.
+     */
+    private static final class OfflineNotice {
+
+        /**
+         * View the snackbar is made from.
+         */
+        @NonNull
+        private final View parentView;
+
+        @NonNull
+        private final Action1<Integer> reserveSpaceAction;
+
+        /**
+         * True from begin until end, whichever snackbar happens to be on screen.
+         */
+        private boolean offline;
+
+        /**
+         * True once the user has swiped the notice away. Cleared by a refresh attempt and by the
+         * start of a new outage.
+         */
+        private boolean declined;
+
+        /**
+         * The latest no-internet snackbar, or null when there is none. Callbacks from any other
+         * snackbar are ignored.
+         */
+        @Nullable
+        private Snackbar notice;
+
+        /**
+         * The latest message shown over the notice, or null once it has been dismissed.
+         */
+        @Nullable
+        private Snackbar latestMessage;
+
+        OfflineNotice(@NonNull View parentView, @NonNull Action1<Integer> reserveSpaceAction) {
+            this.parentView = parentView;
+            this.reserveSpaceAction = reserveSpaceAction;
+        }
+
+        /**
+         * Called for each report that the connection is gone. Only the first report of an outage
+         * shows the notice at once; later ones merely put it back if it has gone missing.
+         */
+        void begin() {
+            if (offline) {
+                restore();
+            } else {
+                offline = true;
+                declined = false;
+                show();
+            }
+        }
+
+        /**
+         * Called when the connection is back or the screen goes away.
+         */
+        void end() {
+            offline = false;
+            declined = false;
+
+            if (notice != null) {
+                // The field is cleared first, so the callback that follows the exit animation
+                // does not touch the list again.
+                Snackbar endedNotice = notice;
+                notice = null;
+                reserveSpaceAction.call(0);
+                endedNotice.dismiss();
+            }
+        }
+
+        /**
+         * Called when the user asks for a refresh. While offline this brings the notice back even
+         * if it was swiped away, as it explains why the refresh brings nothing new.
+         */
+        void remind() {
+            if (offline) {
+                declined = false;
+                show();
+            }
+        }
+
+        /**
+         * Shows a message in place of the notice and lets the notice return afterwards.
+         */
+        void showOver(@NonNull Snackbar message) {
+            latestMessage = message;
+            message.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (dismissed == latestMessage) {
+                        latestMessage = null;
+                    }
+                    // A consecutive dismissal means another snackbar is taking over, and that one
+                    // should not be cut short.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        restore();
+                    }
+                }
+            });
+            message.show();
+        }
+
+        /**
+         * Puts the notice back if it is still wanted and no message is using the space.
+         */
+        private void restore() {
+            boolean messageUp = latestMessage != null && latestMessage.isShownOrQueued();
+            if (offline && !declined && !messageUp) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (notice != null && notice.isShownOrQueued()) {
+                return;
+            }
+
+            notice = Snackbar.make(parentView, noInternetMessageId, Snackbar.LENGTH_INDEFINITE);
+            notice.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar shown) {
+                    // The height is known only once the snackbar has been laid out.
+                    if (shown == notice) {
+                        reserveSpaceAction.call(shown.getView().getHeight());
+                    }
+                }
+
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (dismissed == notice) {
+                        notice = null;
+                        declined = event == DISMISS_EVENT_SWIPE;
+                        reserveSpaceAction.call(0);
+                    }
+                }
+            });
+            notice.show();
+        }
+    }
 }
